Replacing the region table is not all-or-nothing. When the area list is refreshed, the old rows are deleted straight away, before the new rows go in. If any new row fails to insert, for example because a bean has a null Name or Spell, the old regions are already gone. The region picker then finds nothing under any parent. On top of that, the failed write leaves its transaction open and the database unclosed.

A refresh should either fully replace the regions or leave the previous ones untouched. Either way, the database should end up closed. The exception should still reach the caller.

Today `updateArea` checks `tabIsExist("area")` and runs `delete from area` on its own. Only then does it call `insertArea`. The delete runs outside any transaction, so SQLite commits it at once. `insertArea` then opens a fresh transaction, binds each bean and executes the compiled statement. Only at the end does it call `setTransactionSuccessful`, `endTransaction` and `close`. None of that is in a finally block.

Any exception inside the loop escapes with the transaction still open and the database still open. The file's own comment says `bindString` rejects null, so a bean with a null Name or Spell is enough to trigger this.

Take a list of two beans where the second has Spell null. Under the present code the delete has already committed. The first row is inserted into an uncommitted transaction, and `bindString(5, null)` throws `IllegalArgumentException`. The table is left with zero committed rows.

After that, `getArea(0)` returns an empty list. `AreaPicker` calls `listFirst.get(0)` on the result of `getArea(pId)`, so an empty table probably turns one bad download into a crash in the picker. Under the new code the same input still throws the same `IllegalArgumentException` to `MainActivity`. The delete and the first insert are rolled back, so `getArea(0)` keeps returning the old top-level regions.

The cause is that the delete and the insert are two separate units of work, and the insert cleans up only on success. I want both writes inside a single transaction. `endTransaction` and `close` should sit in a finally block, so a failure rolls everything back and still closes the database.

To get there I split the row loop out of `insertArea` into a private `insertRows`. It assumes a transaction is already open and does no transaction handling or closing of its own. `insertArea` and `updateArea` each open the transaction, call `insertRows`, mark success and close in a finally block.

An alternative is to keep `updateArea` calling `insertArea` and just move the delete inside `insertArea`'s transaction. That would need a flag on a public method or a second public entry point. A private helper keeps the public signatures and the one-call-per-instance contract exactly as they are.

Nesting transactions is another option: `updateArea` would begin one and `insertArea` would begin an inner one. That does not work as written, because `insertArea` calls `db.close()` before the outer transaction could end.

The helper also closes the compiled statement once the loop finishes. Its comment now says it runs inside the caller's transaction rather than its own.

`tabIsExist` is the other loose end on this path. It opens a cursor on `sqlite_master` and never closes it. Because `updateArea` calls it first, that cursor is still alive when `updateArea` calls `close`, and it holds a reference that keeps the database from really shutting down. That contradicts the class comment's promise that each write closes the database. I wrap its read in a try/finally that closes the cursor. The existing catch-all still turns any query error into false, so its result is unchanged.

I compute `tabIsExist` before `beginTransaction`, so the existence check is not mixed into the write transaction. If the table is missing, the delete is skipped and the inserts fail as they would today. The difference is that the failure now ends the transaction and closes the database.

Callers see the same behaviour on success: `StoreTest` and `MainActivity` still end with the table holding exactly the list they passed. On failure they see the same exception type as before, with the old rows intact instead of an empty table. An empty list now simply clears the table in one transaction, the same end state as today.

A test should call `updateArea` with a valid list and then call it again with a list whose last bean has a null Name. It should assert that `IllegalArgumentException` is thrown and that a new `DbHelper`'s `getArea` still returns the first list's names. A second case should confirm that a fresh `DbHelper` can read immediately after the failed update, which shows the transaction did not stay open.

@@ -48,9 +48,23 @@
 
     public void insertArea(List<AreaBean> list) {
         db.beginTransaction();
+        try {
+            insertRows(list);
+            db.setTransactionSuccessful();
+        } finally {
+            // A failed insert rolls back every row of this call and still closes the database.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every bean of the list; the caller owns the transaction and closes the database.
+     */
+    private void insertRows(List<AreaBean> list) {
         String sql = "insert into area (RegionId, ParentId, Name, Level, Spell) values(?, ?, ?, ?, ?)";
         // The statement is compiled once and reused per row, with bindings cleared after each
-        // execute, all inside one transaction.
+        // execute, all inside the caller's transaction.
         SQLiteStatement statement = db.compileStatement(sql);
         AreaBean model = null;
         for (int i = 0; i < list.size(); i++) {
@@ -58,7 +72,8 @@
 
             statement.bindLong(1, model.RegionId);
             statement.bindLong(2, model.ParentId);
-            // bindString rejects null, so every bean needs a non-null Name and Spell.
+            // bindString rejects null, so every bean needs a non-null Name and Spell; one null
+            // aborts the whole write and rolls it back.
             statement.bindString(3, model.Name);
             statement.bindLong(4, model.Level);
             statement.bindString(5, model.Spell);
@@ -66,18 +81,24 @@
             statement.execute();
             statement.clearBindings();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.close();
+        statement.close();
     }
 
     public void updateArea(List<AreaBean> list) {
-        if (tabIsExist("area")) {
-            // Existing rows are removed before the new list is inserted, so the table ends up
-            // holding that list.
-            db.execSQL("delete from area");
+        boolean exists = tabIsExist("area");
+        db.beginTransaction();
+        try {
+            if (exists) {
+                // Existing rows are removed in the same transaction as the insert, so the table
+                // ends up holding the new list, or keeps its old rows if any insert fails.
+                db.execSQL("delete from area");
+            }
+            insertRows(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        insertArea(list);
     }
 
 
@@ -92,11 +113,16 @@
         try {
             String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
             Cursor cursor = db.rawQuery(sql, new String[]{tabName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
+            try {
+                if (cursor.moveToNext()) {
+                    int count = cursor.getInt(0);
+                    if (count > 0) {
+                        result = true;
+                    }
                 }
+            } finally {
+                // An open cursor would keep the database alive after the caller closes it.
+                cursor.close();
             }
         } catch (Exception e) {
         }
